Code outside the model package has no direct way to make a throwback data point from an icon and a text it already holds. The fields are only open inside the package, so values must arrive through JSON, a flat buffer or a Parcel. Let callers assemble a data point in code, with either part optional, and leave existing ways of loading one unchanged.

The icon field is package-private, and its comment lists who assigns it: the visitor, the parcel constructor and the JSON helper. The constructor that takes a Parcel is private and only knows how to read its two values from that Parcel. So a feature in another package that already has a GraphQLImage and a GraphQLTextWithEntities cannot put them together. It can only call the no-argument constructor, as the JSON helper does, and then has no way to set anything on the result. Going through JSON or a Parcel just to join two objects is wasteful and obscures the intent.

The parcel constructor already shows that the state I need is legitimate: it calls super(3), assigns icon and text, and involves no flat buffer. I add a second private constructor that ends in that same state but takes its values from a small nested Builder. Setters on the model itself would be shorter, but they would make every instance mutable from anywhere, including ones loaded from a buffer, and the visitor's copy-on-change approach suggests that instances are meant to be left alone. A public two-argument constructor would also work. Since both parts are optional, though, it would fill call sites with bare nulls, while named setters say which part is being supplied.

Take a caller with an image and no text. Today the closest it gets is an empty instance whose icon is null, with no access to the field. With the builder, setIcon(image) followed by build() gives a model whose icon is that same image object and whose text is null. Supplying both parts gives a model holding both references, the same shape that the parcel constructor leaves after reading two non-null values. Calling build() with nothing set gives a model with both fields null, which I allow because absence is already a normal state for either part; the JSON helper checks each getter for null before it writes that part.

The builder copies references when build() runs, so changing it afterwards does not alter a model it has already produced, and a second build() gives a separate instance. The child objects are shared rather than cloned, which matches how the visitor hands children over. Passing null to a setter clears whatever was set earlier on that builder. The parcel read order, icon and then text, must not move, so the new constructor sits beside the old one without touching it. The two comments that list who assigns the fields need to mention the builder, or they become misleading.

A test should pin down icon only, text only, both and neither, checking that the getters return the same instances that were passed in. It should also write a built model to a Parcel and restore it, and reuse one builder to confirm that the first model keeps its values. I expect the getters to return assigned values when no buffer is bound, since parcel-restored models probably depend on that already, but the test should confirm it.

@@ -3,8 +3,9 @@
  * built on BaseModel, so each field is loaded from a flat buffer the first time its getter runs
  * and is then cached in a field. The model can be packed back into a flat buffer, written to or
  * restored from an Android Parcel, and walked by a mutating visitor that copies it only when a
- * child changes. The icon and text fields are shared by the getters, the parcel constructor, the
- * visitor and the JSON helper, all of which assign them directly.
+ * child changes. It can also be assembled in code through its Builder. The icon and text fields
+ * are shared by the getters, the parcel and builder constructors, the visitor and the JSON helper,
+ * all of which assign them directly.
  */
 package com.facebook.graphql.model;
 
@@ -124,8 +125,8 @@
     }
 
     /**
-     * Cached icon, which is null until loaded or when absent; the visitor, the parcel constructor
-     * and the JSON helper assign it directly.
+     * Cached icon, which is null until loaded or when absent; the visitor, the parcel and builder
+     * constructors and the JSON helper assign it directly.
      */
     @Nullable
     GraphQLImage icon;
@@ -142,6 +143,38 @@
         this.text = (GraphQLTextWithEntities) parcel.readValue(GraphQLTextWithEntities.class.getClassLoader());
     }
 
+    // Like the parcel constructor, this fills the fields without binding a flat buffer.
+    private GraphQLGoodwillThrowbackDataPoint(Builder builder) {
+        super(3);
+        this.icon = builder.icon;
+        this.text = builder.text;
+    }
+
+    /**
+     * Assembles a data point from values already at hand. Both parts are optional, and a part that
+     * is never set stays null in the built model.
+     */
+    public static final class Builder {
+        @Nullable
+        private GraphQLImage icon;
+        @Nullable
+        private GraphQLTextWithEntities text;
+
+        public final Builder setIcon(@Nullable GraphQLImage icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public final Builder setText(@Nullable GraphQLTextWithEntities text) {
+            this.text = text;
+            return this;
+        }
+
+        public final GraphQLGoodwillThrowbackDataPoint build() {
+            return new GraphQLGoodwillThrowbackDataPoint(this);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Goes through the getters rather than the fields, so a value still held only in the flat
